Calling hide() on a calendar day page currently has no visible effect. It sets a flag and redraws every cell, but week-number and day cells still show at full size. Hiding a page should collapse all of its cells. They should come back when setList supplies new days. Callers also need a way to ask whether the page is currently hidden.

The adapter has an isHide field. hide() sets it to true and calls notifyDataSetChanged(), and the field comment says setList clears it again. Nothing in onBindViewHolder reads the flag, though. The rebind that hide() triggers draws every cell exactly as before: the week cell gets its number, and the day cell gets its date, grade and dot. So hide() costs a full redraw and changes nothing. Both holder classes already have a setVisibility(boolean) that collapses itemView to GONE with zero width and height, and restores WRAP_CONTENT height and MATCH_PARENT width. No bind path calls it, so that is the missing link.

The binding itself is the right place to honour the flag. It is the only point where the adapter has each holder in hand, and hide() already forces every visible cell through it. I could instead walk the attached children and collapse them directly, but recycled holders bound later would then come back expanded. Putting the check in onBindViewHolder keeps every cell consistent, including ones scrolled in afterwards. The content is still bound while hidden. When the flag clears, the next rebind only has to restore the size, and the text and dot are already correct.

The two setVisibility methods differ. The week holder's version returns early when the view already has the requested state. The day holder's version always rewrites the params and calls setLayoutParams, which requests a layout. Calling it unconditionally on every normal bind would add a relayout per day cell for nothing. So in the day branch I only call it when the page is hidden or the cell is not currently VISIBLE. That still covers a recycled holder that was collapsed on a hidden page and is now reused on a shown one. The cast to RecyclerView.LayoutParams inside setVisibility should be safe, since the week layout is inflated against the RecyclerView parent. The base class probably inflates day cells the same way; grid managers use a subclass of those params. I also add a read-only isHidden() so a pager can tell whether a page is collapsed before deciding to refill it. Its javadoc and hide()'s state that the flag lasts until setList.

Take a page of 48 items after hide(). Today all 48 cells still show at full size: the 6 week cells show their numbers, and the 42 day cells show their dates and dots. With the change, each bound cell becomes GONE with width and height 0. After setList(list), isHide is false. The base setList presumably notifies, so the rebind restores the week cells through their own check and the day cells through the visibility test. One caller calls hide(), then setCheckItem, then setList. For that sequence the page ends visible, as it effectively does today.

A test should confirm that every cell is GONE with 0×0 params after hide() and back to VISIBLE after setList. It should also check that a normal bind of an already visible day cell does not call setLayoutParams. Finally, it should check that isHidden() tracks hide() and setList.

@@ -100,9 +100,19 @@
         return date;
     }
 
+    /**
+     * Collapses every cell of this page to zero size and GONE until setList supplies new days.
+     */
     public void hide() {
         isHide = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether hide() has collapsed this page and setList has not restored it yet.
+     */
+    public boolean isHidden() {
+        return isHide;
     }
 
     /**
@@ -197,9 +207,17 @@
 
         // 星期数
         if (holder instanceof WeekDigitViewHolder) {
-            ((WeekDigitViewHolder) holder).txtWeek.setText(day.day + "\n周");
+            WeekDigitViewHolder weekHolder = (WeekDigitViewHolder) holder;
+            // Collapsed while the page is hidden; its own check skips the relayout when unchanged.
+            weekHolder.setVisibility(!isHide);
+            weekHolder.txtWeek.setText(day.day + "\n周");
         } else if (holder instanceof ViewHolder) {
             ViewHolder dayHolder = (ViewHolder) holder;
+            // Only touch the layout params when hiding, or when a recycled cell is still
+            // collapsed, so a normal bind of a visible day cell does not request a relayout.
+            if (isHide || dayHolder.itemView.getVisibility() != View.VISIBLE) {
+                dayHolder.setVisibility(!isHide);
+            }
             dayHolder.txtDay.setText(day.day);
             dayHolder.txtDay.setBackground(checkItem == position ? cornersBlue20 : null);
             // Checked wins over default. With checkItem 9 and defaultItem 11, cell 9 has #FFFFFF
